The reader activity's download tests have gaps. The first test's name says the attachment is opened, but nothing checks that a viewer is ever started once the download succeeds. The failure test never checks that nothing gets opened. No test covers a download that is still running across several progress reports. Both tests also find the enqueued request by probing ids with no upper bound, so an activity that enqueues nothing hangs the test run instead of failing. I want these behaviours checked, with a clear failure when no request exists.

Each test builds a `ReaderActivity` with a `url` extra and takes the `ShadowDownloadManager` behind the activity's download service. It finds the request the activity enqueued by probing ids upward from 0 until `getRequest` returns something. It then sets a status on that request, notifies `content://downloads/my_downloads/1` and idles the main looper so the activity re-reads the download state. The first test goes from `STATUS_RUNNING` with 1536 of 3145728 bytes to `STATUS_SUCCESSFUL`. The second sets `STATUS_FAILED` and expects the text "下载失败".

The probing loop is `for (long id = 0; request == null; id++)`. Its only exit is a non-null request. The first test asserts `getRequestCount()` is 1 before the loop, so there it is at least guarded. If that assertion ever fails, the run stops before the loop. The failure test has no such guard. If the activity ever stopped enqueuing on setup, or enqueued lazily, that loop would spin through ids forever and the run would hang with no message. I want the probe bounded: try ids below a fixed limit of 64, return the first request found, and otherwise call `fail("no download request was enqueued")`. Sixty-four is far more than one setup could ever use. The loop also exists twice, so one static helper taking the `ShadowDownloadManager` replaces both copies. I keep the comment explaining why ids are probed at all, since the shadow's ids are still not known to the test.

The notify-then-idle pair repeats too, three times, each with the same URI literal. Each new case adds more reports, so I pull it into a `reportDownloadChange(activity)` helper and the URI into a `DOWNLOADS_URI` constant. The comment that explains why the change notice stands for the download provider now sits on the constant, where the meaning of that URI is defined. The first test keeps a shorter comment at the first report about idling before the text is read.

The main gap is in the first test's name, `theAttachmentIsDownloadedWithProgressThenOpened`. The test creates `report.pdf` in the public Downloads directory before the status turns successful, so the success step finds a file. Yet the only check after success is that the progress line is `View.GONE`. Nothing confirms the file is handed to anything. The activity probably opens the finished file by starting an activity with `Intent.ACTION_VIEW`. Robolectric records that start, and `shadowOf(activity).getNextStartedActivity()` returns it. The ARouter navigation at the start of the test was already taken from the queue by `shadowOf(BaseApplication.INSTANCE).getNextStartedActivity()`. So the next started activity after success should be the viewer. I assert it is non-null, that its action is `ACTION_VIEW`, and that its data's last path segment is `report.pdf`.

Checking the last path segment instead of the whole URI is deliberate. Whether the activity passes a `file:` URI or a content URI from a file provider, the file name is probably the final segment either way. The test should not depend on that choice. The request URI carries `?v=2`, but the query is not part of the path, so it does not reach that segment.

Opening must also happen only on success. So the first test gets an extra check in the running phase: after the 1536-byte report, `getNextStartedActivity()` is null. Today the test would pass even if the activity opened a half-written file the moment it saw any progress. The failure test gets the same null check after "下载失败" is asserted, because a failed download has nothing to open. The failure test also gains `assertEquals(1, shadow.getRequestCount())`, matching the first test, so both pin down that setup enqueues exactly one request.

A new case covers a download that reports progress twice without finishing. It builds the activity from a hand-made intent for `files/large.pdf`, like the failure test, because only the url extra matters. It sets `STATUS_RUNNING` with a total of 2048 bytes and 0 so far, reports, then moves to 1024 bytes and reports again. Afterwards the progress line must still start with "正在下载：", still be `View.VISIBLE`, and nothing must have been started.

Take the current first test as an example. After the running report with 1536 of 3145728 bytes, the text starts with "正在下载：" and is visible. After the success report it is `GONE`, and the test ends there. With the new lines, the same inputs also require no started activity after the running report. After success they require an `ACTION_VIEW` intent whose data ends in `report.pdf`. For the new case, two running reports at 0/2048 and 1024/2048 leave the progress text visible and nothing opened. An activity that treated a second progress notice as completion would now fail.

I deliberately assert no exact progress numbers. The existing comment notes that Robolectric's download cursor gives the byte counts only as longs while the activity reads ints. So the text after the prefix is not something I can rely on under the shadow. The new case keeps to the same `startsWith("正在下载：")` check. All existing assertions stay, including the URI equality on the enqueued request, and none is loosened.

For a failed probe I use `fail` followed by `return null`. `fail` always throws, but the compiler still needs a return. The bound is strict, `id < MAX_PROBED_ID`, so ids 0 through 63 are tried. The new calls need `assertNotNull`, `assertNull` and `fail` added to the static imports from `org.junit.Assert`. `Intent`, `Uri`, `ShadowDownloadManager` and `ShadowLooper` are already imported.

Both helpers go at the end of the class, after the tests, and the constants go at the top. The tests then read as a sequence of status changes and reports, which is the behaviour under test. The activity class, its layout ids and the router path are untouched. Only this test class changes.

@@ -9,7 +9,10 @@
 package cn.com.elrotor.mobile.xhnnews.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -41,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReaderActivityTest {
+    // The change notice on this downloads URI stands for the download provider reporting a new
+    // download state.
+    private static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads/1");
+    private static final long MAX_PROBED_ID = 64;
+
     @Before
     public void setUp() throws Exception {
         Backend.setUp();
@@ -64,26 +72,21 @@
         ShadowDownloadManager shadow = shadowOf(downloads);
         // Setup alone has enqueued exactly one request.
         assertEquals(1, shadow.getRequestCount());
-        DownloadManager.Request request = null;
-        // The shadow's request ids are not known here, so ids are probed upward from 0 until one
-        // returns a request.
-        for (long id = 0; request == null; id++) {
-            request = shadow.getRequest(id);
-        }
+        DownloadManager.Request request = enqueuedRequest(shadow);
         assertEquals(url, shadowOf(request).getUri().toString());
 
         // Progress of 1536 bytes out of 3 × 1024 × 1024 = 3145728 bytes.
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         shadowOf(request).setBytesSoFar(1536);
         shadowOf(request).setTotalSize(3 * 1024 * 1024);
-        // The change notice on this downloads URI stands for the download provider reporting
-        // progress. Idling lets the activity handle it before the text is read.
-        activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/1"), null);
-        ShadowLooper.idleMainLooper();
+        // Reporting idles the main looper, so the activity handles the change before the text is read.
+        reportDownloadChange(activity);
         TextView progress = activity.findViewById(R.id.tv_download);
         // Robolectric's download cursor gives the byte counts only as longs (the activity reads ints)
         assertTrue(progress.getText().toString().startsWith("正在下载："));
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Nothing is opened while the download is still running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A report.pdf is created in the public Downloads directory before the status turns
         // successful, so the success step finds a file there.
@@ -91,10 +94,15 @@
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/1"), null);
-        ShadowLooper.idleMainLooper();
+        reportDownloadChange(activity);
         // On success the progress line is hidden.
         assertEquals(View.GONE, progress.getVisibility());
+        // Opening means handing the finished file to a viewer; the query string is not part of
+        // the path, so the last segment is the file name alone.
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("report.pdf", viewer.getData().getLastPathSegment());
     }
 
     @Test
@@ -103,14 +111,51 @@
         Intent intent = new Intent().putExtra("url", System.getProperty(BaseNetworkApi.SERVER_PROPERTY) + "files/missing.pdf");
         ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
         ShadowDownloadManager shadow = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        DownloadManager.Request request = null;
-        for (long id = 0; request == null; id++) {
-            request = shadow.getRequest(id);
-        }
+        assertEquals(1, shadow.getRequestCount());
+        DownloadManager.Request request = enqueuedRequest(shadow);
         // Only the status is set; no byte counts are given for a failed download.
         shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        activity.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads/1"), null);
+        reportDownloadChange(activity);
+        assertEquals("下载失败", ((TextView) activity.findViewById(R.id.tv_download)).getText().toString());
+        // A failed download has nothing to open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadThatIsStillRunningOpensNothing() {
+        Intent intent = new Intent().putExtra("url", System.getProperty(BaseNetworkApi.SERVER_PROPERTY) + "files/large.pdf");
+        ReaderActivity activity = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        ShadowDownloadManager shadow = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        DownloadManager.Request request = enqueuedRequest(shadow);
+        // Two progress reports in a row, neither of them final.
+        shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
+        shadowOf(request).setBytesSoFar(0);
+        shadowOf(request).setTotalSize(2048);
+        reportDownloadChange(activity);
+        shadowOf(request).setBytesSoFar(1024);
+        reportDownloadChange(activity);
+        TextView progress = activity.findViewById(R.id.tv_download);
+        assertTrue(progress.getText().toString().startsWith("正在下载："));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // The shadow's request ids are not known here, so ids are probed upward from 0 until one
+    // returns a request. The probe is bounded, so an activity that enqueued nothing fails the
+    // test instead of looping forever.
+    private static DownloadManager.Request enqueuedRequest(ShadowDownloadManager shadow) {
+        for (long id = 0; id < MAX_PROBED_ID; id++) {
+            DownloadManager.Request request = shadow.getRequest(id);
+            if (request != null) {
+                return request;
+            }
+        }
+        fail("no download request was enqueued");
+        return null;
+    }
+
+    private static void reportDownloadChange(ReaderActivity activity) {
+        activity.getContentResolver().notifyChange(DOWNLOADS_URI, null);
         ShadowLooper.idleMainLooper();
-        assertEquals("下载失败", ((TextView) activity.findViewById(R.id.tv_download)).getText().toString());
     }
 }
